Preview values that feed numeric and on/off part settings only work when the map holds exactly an Integer or a Boolean. A control that supplies a width as the text 120 or as a Long, or a flag as the text true, makes the lookup fail with a ClassCastException, although the same text written directly in the definition is accepted. Integer and boolean lookups should understand such entries, ignoring surrounding spaces in text. An entry that cannot be read as the wanted type should count as missing, so the plain attribute applies. Entries that work today must give the same results.

The typed lookups take a value from one of two sources. If the key attribute is present and non-empty, its text names an entry in the preview values map; if that yields nothing, the plain attribute on the element is read. The file's opening comment calls this one shared rule, and for the order of the two sources it is. What differs is how an entry from the map is treated once it is found.

In getIntegerValue the entry goes straight through a cast to Integer, and in getBooleanValue through a cast to Boolean. The comments above both methods admit this: a map entry must be an Integer, or must be a Boolean. The map itself is a raw HashMap, so nothing stops a control from putting a String or a Long under a key. When it does, the cast throws ClassCastException, and nothing around the cast in either method catches it.

The mismatch is awkward because the other source is text by nature. A definition that spells out a number or the word true in the plain attribute is understood, while the same characters arriving through the map are fatal. The preview values come from each control's getPreviewValues, so the type under a key is up to whoever wrote that control. I infer that text entries are a natural thing for such a control to supply, since a property typed in by a user probably starts out as text.

Take a definition whose key attribute holds width, with a map that has the String 120 under width. At present valuesMap.get returns the String, the cast to Integer fails, and the method ends in an exception before the plain attribute is even consulted. With the conversion in place the String is trimmed and parsed, and the caller receives an Integer of 120. A Long of 120 under the same key goes from the same exception to the same Integer.

The boolean side behaves alike. With the String TRUE under the named key, the cast to Boolean throws today. Afterwards the text is compared ignoring case, and the method returns true. The String false returns false from the map, and it does so even when the plain attribute says true, because the map entry has been understood and therefore wins, just as Boolean.FALSE already does.

The real decision is what to do with an entry that cannot be read, such as 12px for an integer. I could let it throw, return null at once, or treat it as missing. Throwing keeps one bad value able to stop a preview. Returning null at once would hide a perfectly good default written in the definition. Treating it as missing fits the rule the file already states, since the plain attribute exists to cover the case where the map has nothing usable. So 12px in the map with 40 in the plain attribute gives 40.

For booleans I have to be stricter than the literal path. The plain attribute goes through new Boolean, which turns any text other than true into false. If I used that for map entries, a word like maybe would become a confident false and override the attribute. I accept only true and false from a text entry, and everything else falls through. The literal path stays as it is, because definitions may already rely on odd text there meaning false.

Numbers of other types need some care. Calling intValue on any Number would silently drop a fraction or wrap a large Long, so 4294967296 would come back as 0. I compare the int result with doubleValue and accept it only when they are equal. A Double of 12.0 gives 12, whereas 12.5, NaN and the oversized Long count as missing. That also matches text, where 12.5 does not parse as an int either. An Integer is handed back as the very object found in the map, so the case that works today is untouched.

An alternative would be to build both typed methods on getValue and convert whatever it returns. That is shorter, but getValue does not say which source its answer came from. An unreadable map entry would then hide the plain attribute, and the literal text would be pushed through my parsing rather than the attribute's own conversion. Keeping the two sources apart avoids both problems. What the three methods can share is the first step, reading the entry named by the key attribute, so I pull that into one private helper and let getValue use it too.

That helper has to preserve some details. It reads the map only after it has found a non-empty key attribute. PixelSpacer passes null for both the map and the key attribute name, so touching the map earlier would break it. The attribute lookup with a null name is the same call as before, and an absent attribute gives null. A key that is set while the map is null still fails with a NullPointerException, as it does now; that is a programming mistake and not a badly typed value.

For getValue the outcome does not change. It returned the entry when it was not null and otherwise went on to the plain attribute, and it still does exactly that with the entry in its original type. I do not convert anything there, because its return type is Object and callers may want the original instance.

SizeableImage asks for its width with a key name and a null plain attribute name. An unreadable entry there ends in a null result, the same answer a missing entry gives. Probably the class already copes with that, because a missing key can happen today, but its handling of null still deserves a check. Other callers that supply a plain attribute, such as Text with its sign flag, simply get the definition's own value.

The comments need to move with the behaviour. Both typed methods currently state the cast requirement, which becomes false, and the opening comment should say that an unreadable entry counts as missing for the integer and boolean lookups. I also keep to the style around me, with explicit wrapper constructors and no generics, so the code stays at the language level this class is evidently written for.

A test should build a small Element and map and pin down the following. An Integer entry comes back as the same instance. The text 120 with spaces around it, and a Long of 120, both give 120. Entries of 12px, 12.5 and 4294967296 fall back to a plain attribute of 40, and give null when there is no such attribute. For booleans, TRUE and false as text are honoured over a contrary attribute, and an unknown word yields the attribute's value. One more case should pass a null map with no key attribute and expect the plain attribute to be read.

@@ -2,8 +2,10 @@
  * Static helpers that turn a segment's XML children into part objects, size them, and read typed
  * values from part definitions. The value lookups share one rule: a non-empty key attribute names
  * an entry in the preview values map, and when that entry is missing, the plain attribute's
- * literal text is used instead. getNeededBufferSize and getBackgroundPart change the list passed
- * in, reordering and removing parts, so callers work with the list as it stands after these calls.
+ * literal text is used instead. For the integer and boolean lookups, an entry that cannot be read
+ * as the wanted type counts as missing. getNeededBufferSize and getBackgroundPart change the list
+ * passed in, reordering and removing parts, so callers work with the list as it stands after these
+ * calls.
  */
 package com.callazo.green.builder.foundation.entities.preview;
 
@@ -181,16 +183,10 @@
     public static Object getValue(Element element, HashMap valuesMap, String valueKeyAttributeName,
                                   String valueAttributeName)
         {
-        Object value;
-        Attribute valueKeyAttribute = null;
-        valueKeyAttribute = element.getAttribute(valueKeyAttributeName);
-        if (valueKeyAttribute != null && valueKeyAttribute.getValue().length() > 0)
-            {
-            value = valuesMap.get(valueKeyAttribute.getValue());
-            if (value != null)
-                {
-                return value;
-                }
+        Object value = getMappedValue(element, valuesMap, valueKeyAttributeName);
+        if (value != null)
+            {
+            return value;
             }
         Attribute valueAttribute = element.getAttribute(valueAttributeName);
         if (valueAttribute != null)
@@ -205,22 +201,17 @@
         }
 
     /**
-     * Same lookup order as getValue, but a map entry must be an Integer for the cast to succeed,
-     * and literal text that does not parse as an int gives null instead of an exception.
+     * Same lookup order as getValue. A map entry may be an Integer, another Number holding a whole
+     * value in int range, or text that parses as an int; any other entry counts as missing.
+     * Literal text that does not parse as an int gives null instead of an exception.
      */
     public static Integer getIntegerValue(Element element, HashMap valuesMap, String valueKeyAttributeName,
                                           String valueAttributeName)
         {
-        Integer integerValue;
-        Attribute integerKeyAttribute = null;
-        integerKeyAttribute = element.getAttribute(valueKeyAttributeName);
-        if (integerKeyAttribute != null && integerKeyAttribute.getValue().length() > 0)
-            {
-            integerValue = (Integer)valuesMap.get(integerKeyAttribute.getValue());
-            if (integerValue != null)
-                {
-                return integerValue;
-                }
+        Integer integerValue = convertToInteger(getMappedValue(element, valuesMap, valueKeyAttributeName));
+        if (integerValue != null)
+            {
+            return integerValue;
             }
         Attribute integerAttribute = element.getAttribute(valueAttributeName);
         if (integerAttribute != null)
@@ -239,22 +230,18 @@
         }
 
     /**
-     * A map entry must be a Boolean; literal text is true only when it equals true ignoring case,
-     * and an absent attribute gives false, so false is also the result when nothing is defined.
+     * A map entry may be a Boolean or the text true or false in any case; any other entry counts
+     * as missing. Literal text is true only when it equals true ignoring case, and an absent
+     * attribute gives false, so false is also the result when nothing is defined.
      */
     public static boolean getBooleanValue(Element element, HashMap valuesMap, String valueKeyAttributeName,
                                           String valueAttributeName)
         {
         boolean value;
-        Attribute booleanKeyAttribute = null;
-        booleanKeyAttribute = element.getAttribute(valueKeyAttributeName);
-        if (booleanKeyAttribute != null && booleanKeyAttribute.getValue().length() > 0)
-            {
-            Boolean booleanValue = (Boolean)valuesMap.get(booleanKeyAttribute.getValue());
-            if (booleanValue != null)
-                {
-                return booleanValue.booleanValue();
-                }
+        Boolean booleanValue = convertToBoolean(getMappedValue(element, valuesMap, valueKeyAttributeName));
+        if (booleanValue != null)
+            {
+            return booleanValue.booleanValue();
             }
         Attribute booleanAttribute = element.getAttribute(valueAttributeName);
         if (booleanAttribute != null)
@@ -263,6 +250,76 @@
             return value;
             }
         return false;
+        }
+
+    /**
+     * The map entry named by the key attribute, in its original type; null when the key attribute
+     * is absent or empty, in which case the map is not read, or when there is no such entry.
+     */
+    private static Object getMappedValue(Element element, HashMap valuesMap, String valueKeyAttributeName)
+        {
+        Attribute valueKeyAttribute = element.getAttribute(valueKeyAttributeName);
+        if (valueKeyAttribute == null || valueKeyAttribute.getValue().length() == 0)
+            {
+            return null;
+            }
+        return valuesMap.get(valueKeyAttribute.getValue());
+        }
+
+    /**
+     * Gives null for anything that does not stand for a whole number in int range.
+     */
+    private static Integer convertToInteger(Object value)
+        {
+        if (value instanceof Integer)
+            {
+            return (Integer)value;
+            }
+        if (value instanceof Number)
+            {
+            // the comparison fails for fractions and for values that intValue would wrap
+            int intValue = ((Number)value).intValue();
+            if (intValue == ((Number)value).doubleValue())
+                {
+                return new Integer(intValue);
+                }
+            }
+        else if (value instanceof String)
+            {
+            try
+                {
+                return new Integer(((String)value).trim());
+                }
+            catch (NumberFormatException e)
+                {
+                return null;
+                }
+            }
+        return null;
+        }
+
+    /**
+     * Gives null for text other than true or false, so that it does not pass for a false.
+     */
+    private static Boolean convertToBoolean(Object value)
+        {
+        if (value instanceof Boolean)
+            {
+            return (Boolean)value;
+            }
+        if (value instanceof String)
+            {
+            String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true"))
+                {
+                return Boolean.TRUE;
+                }
+            if (text.equalsIgnoreCase("false"))
+                {
+                return Boolean.FALSE;
+                }
+            }
+        return null;
         }
 
     /**
